A dialog built on TitledDialogController can only decide whether its ok and dismiss buttons are present at the moment its view is created. After that, a subclass has no supported way to show or hide one button, for example to offer ok only once something in the body is chosen. We want subclasses to be able to show or hide each button separately while the dialog is open. The choice should also work when made before the view exists, and it should still hold if the view is built again. Dialogs that don't use this must behave exactly as today.

Today the two open properties okVisible and dismissVisible are the only say a subclass has over the individual buttons. createDialogContent reads each one while wiring the matching button and turns it into VISIBLE or GONE. The comment on the properties admits the limit: a different value later has no effect until the view is built again. So a dialog whose need for ok depends on what the user does in the body has to pick one state up front and live with it.

The text side of the class has already solved the equivalent problem. setTitle looks the view up through the controller's view and changes it in place, and the header comment describes the title and description helpers as changing the views afterwards. The buttons have no such helper. A subclass could call findViewById itself with the ids from ViewIds, but that spreads the button layout into every dialog, and the result would be lost as soon as createDialogContent ran again and read the property afresh.

I add two protected helpers, setOkButtonVisible and setDismissButtonVisible, both going through one small private function that finds the button and sets isVisible. That extension is already imported, and it maps false to GONE, which matches what the wiring does. A button hidden later therefore ends up in the same state as one hidden from the start, and takes up no space.

The alternative the code suggests is turning okVisible and dismissVisible into vars with setters. I decide against it, because subclasses may override them as vals, and an override of a var has to be a var, so those dialogs would stop compiling. SelectorDialog has an onOkClicked that does nothing, so it probably overrides okVisible with false; that is exactly the kind of declaration I want to leave alone. I also avoid the plain name setOkVisible, since it is the JVM name a setter for okVisible would get, and a subclass that declared its override as a var would then clash with it.

The helpers should not simply copy setTitle and do nothing without a view. createBody runs inside createDialogContent before the finished view is returned, so the controller's view is probably still null at that point, and a call from there would silently vanish. Instead each helper records its value in a nullable field first and then touches the button if there is one. The wiring uses the recorded value when present and the open property otherwise. Since createBody is called before the buttons are wired, a value set there is picked up in the same pass.

Null matters as a third state. If the fields started as true, they would hide whatever a subclass says through okVisible. With null meaning that nobody has called the helper, the property still decides, and it is still evaluated at the same point in createDialogContent, so an override with a computed getter gives the same answer as before.

Take a dialog whose okVisible is false. Under the present lines ok becomes GONE when the view is built, and nothing in the class brings that one button back. Under the new lines the field is null, so ok is GONE at first as well; after setOkButtonVisible(true) the field holds true and the button becomes VISIBLE. If the view is then built again, true ?: false gives true and ok starts out VISIBLE, whereas reading the property alone would give GONE. For a dialog that never calls the helpers and keeps the default, null ?: true gives true and ok is VISIBLE, just as now.

The click listeners need no work. They are attached whatever the visibility, so a button that starts GONE responds as soon as it is shown. I extend the comment there to say so, because that behaviour now carries weight instead of being a side remark. The comment on the properties and the header also have to change, since both would otherwise suggest that visibility is settled at creation and that every helper is a no-op without a view.

ShiftStatusDialogController calls hideTitleAndButtons while loading and showTitleAndButtons otherwise, so the two mechanisms will meet. That pair works on the layout around the buttons, not on each button, so a dismiss button hidden on its own should stay hidden once loading ends. I put this in the comment on showTitleAndButtons, because its name could be read as promising that every button comes back.

The recorded values live in the controller object and are not written to saved state, so a controller recreated from its arguments starts from the properties again, and a subclass has to call the helper once more; the property comment says as much. Tests should pin down that an untouched dialog follows okVisible and dismissVisible, that a call from createBody takes effect in that same build, that a call on an open dialog changes only the named button, and that the value holds when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a body and ok/dismiss buttons on top of DialogController.
  * createDialogContent is final: it puts the subclass's createBody view into dialog_root and wires
  * each button to its abstract handler. The title and description helpers change the views
- * afterwards and do nothing while the controller has no view.
+ * afterwards and do nothing while the controller has no view. The button visibility helpers also
+ * remember their value, so it is applied whenever the view is built.
  */
 package com.talvovan.merchant.base
 
@@ -25,11 +26,17 @@
   constructor(args: Bundle) : super(args)
 
   /**
-   * These are read only once, in createDialogContent, so overriding them to change later has no
-   * effect until the view is built again.
+   * The initial visibility of each button, read in createDialogContent when the view is built. To
+   * change a button while the dialog is open, call setOkButtonVisible or setDismissButtonVisible;
+   * a value given there takes the place of the property for as long as this controller object
+   * lives. It is not written to saved state.
    */
   open val okVisible = true
   open val dismissVisible = true
+
+  // Null until the matching helper is called, so that the open properties decide by default.
+  private var okVisibleOverride: Boolean? = null
+  private var dismissVisibleOverride: Boolean? = null
 
   abstract fun onOkClicked()
   abstract fun onDismissClicked()
@@ -45,14 +52,15 @@
     val body = createBody(inflater, view.findViewById<FrameLayout>(ViewIds.dialog_root), savedViewState)
     view.findViewById<FrameLayout>(ViewIds.dialog_root).addView(body)
 
-    // A button set GONE here still gets its listener, but it takes up no space and receives no
-    // taps.
+    // A button set GONE here still gets its listener, so it works as soon as it is shown later.
+    // Until then it takes up no space and receives no taps. The overrides are read after
+    // createBody, so a subclass may already set them there.
     view.findViewById<Button>(ViewIds.ok)
-      .apply { visibility = if(okVisible) View.VISIBLE else View.GONE }
+      .apply { visibility = if(okVisibleOverride ?: okVisible) View.VISIBLE else View.GONE }
       .setOnClickListener { onOkClicked() }
 
     view.findViewById<Button>(ViewIds.dismiss)
-      .apply { visibility = if(dismissVisible) View.VISIBLE else View.GONE }
+      .apply { visibility = if(dismissVisibleOverride ?: dismissVisible) View.VISIBLE else View.GONE }
       .setOnClickListener { onDismissClicked() }
 
     return view
@@ -70,6 +78,31 @@
     view?.let { view ->
       view.findViewById<TextView>(ViewIds.description)?.apply {
         isVisible = string != null
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the ok button on its own. Unlike the text helpers this may be called before the
+   * view exists: the value is kept and applied when the view is built.
+   */
+  protected fun setOkButtonVisible(visible: Boolean) {
+    okVisibleOverride = visible
+    updateButtonVisibility(ViewIds.ok, visible)
+  }
+
+  /**
+   * Same as setOkButtonVisible, for the dismiss button.
+   */
+  protected fun setDismissButtonVisible(visible: Boolean) {
+    dismissVisibleOverride = visible
+    updateButtonVisibility(ViewIds.dismiss, visible)
+  }
+
+  private fun updateButtonVisibility(buttonId: Int, visible: Boolean) {
+    view?.let { view ->
+      view.findViewById<Button>(buttonId)?.apply {
+        isVisible = visible
       }
     }
   }
@@ -92,6 +125,8 @@
 
   /**
    * This reverses hideTitleAndButtons; the helpers assume both views exist in the inflated layout.
+   * They act on the layout around the buttons, so a button hidden with setOkButtonVisible or
+   * setDismissButtonVisible stays hidden.
    */
   protected fun showTitleAndButtons() {
     view?.let { view ->
